The folder chooser should remember how the user splits its width. Each new chooser ignores the divider position left in the last one, so anyone with long folder names has to drag it again every time. The intended starting split, a quarter of the width for the folder tree, never takes effect either, because it is set before the chooser has any size. A first chooser should really open at a quarter, and later ones in the same session, in either retrieve dialog, should open at the last split. A side that was collapsed should not come back collapsed.

The tab asks for its starting split while it is still building its widgets, by calling setDividerLocation(0.25) on mSplitPane. The overload that takes a double turns the fraction into pixels on the spot, from the width the pane has at that moment. During construction that width is zero, so the result is a small negative number that truncates to a negative position, and JSplitPane reads that as a request to use preferred sizes. The quarter is therefore written down but never seen.

Nothing carries a split from one chooser to the next either. RetrieveFileDialog and RetrieveFolderDialog each construct their own FolderChooserTab, so a position the user has dragged to dies with the pane that held it. The value has to live outside the instance, and a private static field starting at 0.25 is enough for a session. Writing it to stored preferences would also survive a restart, but that brings a saved format and a key to maintain, which is more than this need justifies.

I keep a fraction and not a pixel position. The two dialogs may well open at different sizes, and a position that suits a wide one could squeeze the results in a narrow one. A fraction also fits the method the tab already calls, so the first opening and every later one go through the same path with only the number differing.

Applying the fraction has to wait for a real width. A component listener on the split pane does that: on the first resize that leaves the pane wider than its divider, it removes itself and sets the share. Removing itself matters, because a listener that stayed would pull the divider back on every later resize and override both the user's drag and the pane's own resize weight. I leave that weight of 0.95 alone, although Swing gives the weighted part to the left component, so the comment above it looks the wrong way round; that is a separate question.

For reading the position back, I considered listening to the divider location property. It also changes during layout and fires continuously during a drag, so I would have to tell user moves from automatic ones. The moment the pane stops showing is simpler: a hierarchy listener sees it whether the dialog is hidden or disposed, or a surrounding tab is switched, and the pane still has its last size then. What gets stored is the split on screen at that point, including any shift caused by enlarging the dialog.

Take a pane with 1000 pixels left after the divider. Today the constructor's call has no effect and the preferred sizes decide. With the change the first chooser puts the divider at 250. If the user drags it to 400 and closes the dialog, the stored share is 0.4, and the next chooser opens at 400 at the same size, or at 320 if only 800 pixels are usable. Truncation can cost a pixel for some fractions, which nobody will notice.

A collapsed side is the case that could annoy people, since the next chooser would open with no tree or no results. I store the share only when both sides have at least their minimum width, 100 for the folder panel and 400 for the results. A divider at 0 fails the first check and the earlier share survives. The same test covers a pane that never got a size, and it keeps the stored value between 0 and 1, which the double overload requires. The cost is that a split in a very narrow dialog is not remembered either.

The constructors and public methods keep their signatures, so both dialogs benefit without being touched. A test should show a chooser in a frame and check for a quarter, move the divider, hide it and check that a second chooser opens at the same share, then collapse the tree and check that the earlier share is still used. Because the field is static, such tests have to allow for the order they run in.

@@ -21,6 +21,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
@@ -35,6 +39,10 @@
 public class FolderChooserTab extends BaseSpssTab
 	implements HelpFileMap
 {
+	// Share of the split pane's width given to the folder tree. Kept for the whole session so that
+	// the next chooser opens with the split the user left in the last one.
+	private static double sFolderShare = 0.25;
+
 	private RepositoryFileType defaultFileType;
 	private PathSelectActionType actionType;
 	private FolderChooserPanel folderPanel;
@@ -119,11 +127,11 @@
 		// Gives 95 percent of any extra width to the results side, so the tree keeps roughly its
 		// starting width when the dialog grows.
 		mSplitPane.setResizeWeight(0.95);
-		mSplitPane.setDividerLocation(0.25);
 		mSplitPane.setContinuousLayout(true);
 		// Provide minimum sizes for the two components in the split pane
 		folderPanel.setMinimumSize(new Dimension(100, 500));
 		mSearchDisplayPanel.setMinimumSize(new Dimension(400, 500));
+		trackFolderShare();
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.weightx = 1.0;
@@ -134,6 +142,37 @@
 		LayoutHelper.addUsingGBL(this, mSplitPane, gbc, 0, 0, 1, 1, anchor,
 				insets);
 	}
+	/**
+	 * Opens the split at the remembered share, and remembers the share again when the pane is hidden.
+	 */
+	private void trackFolderShare() {
+		// A share can only be turned into a position once the pane has a width.
+		mSplitPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (mSplitPane.getWidth() > mSplitPane.getDividerSize()) {
+					mSplitPane.removeComponentListener(this);
+					mSplitPane.setDividerLocation(sFolderShare);
+				}
+			}
+		});
+		mSplitPane.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& !mSplitPane.isShowing()) {
+					rememberFolderShare();
+				}
+			}
+		});
+	}
+	private void rememberFolderShare() {
+		int location = mSplitPane.getDividerLocation();
+		int width = mSplitPane.getWidth() - mSplitPane.getDividerSize();
+		// A side below its minimum width is probably collapsed, so keep the earlier share.
+		if (location >= folderPanel.getMinimumSize().width
+				&& width - location >= mSearchDisplayPanel.getMinimumSize().width) {
+			sFolderShare = (double) location / width;
+		}
+	}
 	public SearchDisplayPanel getSearchDisplayPanel() {
 		return mSearchDisplayPanel;
 	}
